The confirmation dialog accepts a tap on its ok button the moment it appears, so a stray or hurried tap can confirm something the user has not read. Callers need a way to ask for a short wait. With an optional int argument "okDelaySeconds", the ok button should not react to taps for that many seconds and should show the seconds left in brackets after its text, then go back to the plain text and work normally. Cancel must work throughout. Dialogs opened without the argument, or with zero or less, should behave exactly as they do now.

Today initData copies three strings from the arguments into the title, the cancel button and the ok button, and setListener then attaches the same listener to both buttons. Nothing separates the moment the dialog opens from the moment ok counts as an answer. A tap meant for the screen underneath, or a second tap from an impatient user, goes through onClick to iDialog.onClickButton as a real confirmation.

The receiver cannot repair this well on its own. All it gets is the clicked view, with no hint of how long the dialog has been open. It could keep its own clock and ignore early clicks, but then the button would look alive and do nothing, which is worse for the user. The dialog owns tv_ok and its text, so the wait belongs here, where the button can be disabled and can explain why.

I make it an argument instead of another chained setter like setOnclick. The texts already travel in the bundle, and the delay is the same kind of thing: a plain value describing how the dialog presents itself. Arguments also stay with the fragment if the platform recreates it, whereas a field filled by a setter would fall back to its default. The key follows the pattern of "okContent", and since callers have to spell it, the comment in init names it next to the others and says it is optional.

Take a dialog whose "okContent" is "Delete", with "okDelaySeconds" set to 3. Under the present lines the extra value is never read: the button shows "Delete" and answers at once. Under the new lines the button is disabled and reads "Delete (3)" from the start, "Delete (2)" after one second and "Delete (1)" after two. After the third second the counter reaches 0, the text returns to "Delete" and the button is enabled.

With no such argument, getInt returns its default of 0, the countdown branch is skipped, and the only work left is setting the same text as before through a field. A value of -5 takes the same route, because the check is for greater than zero. I deliberately do not call setEnabled(true) on that path. The button's enabled state stays whatever the layout gives it, so existing dialogs see no difference.

For the ticking I considered CountDownTimer, which looks like the obvious tool. It reports milliseconds remaining, and those arrive slightly under the round figure, so turning them into whole seconds needs rounding; some platform versions also skip the last tick when less than one interval remains. A Runnable that lowers an int and posts itself again after 1000 milliseconds has neither problem. The number shown is simply the counter, and it cannot jump or stick. Small drift between steps is harmless for a wait of a few seconds.

The handler is built on the main looper explicitly. It is a field initialiser, so it runs wherever the dialog object happens to be constructed, and a handler tied to the current thread would fail if that thread had no looper. Posting on tv_ok itself would avoid the handler, but the button is probably not attached to a window yet when init runs, and delayed posts on a detached view have behaved differently across platform versions.

Order within init matters a little. initData disables the button before setListener runs, and setOnClickListener makes a view clickable but leaves its enabled flag alone, so the listener can be attached as it is now without undoing the wait. A disabled view does not turn touches into clicks, which means onClick needs no condition of its own. Cancel is never touched by the countdown and stays usable from the first moment, as it should: backing out must not be made harder.

The pending step has to end with the view. If the user cancels at "Delete (2)", a step is still queued and would go on writing to a button that is gone, keeping the dialog in memory until the count runs out. So onDestroyView removes the callback before handing on to the superclass. If the same instance is shown again, initData reads the argument afresh, and the removal guarantees that an old step cannot make the new count run twice as fast. The base class is probably an ordinary dialog fragment, so this is the usual hook; whether it does work of its own there does not matter, because the super call is kept.

Two limits are acceptable to me. If the view is rebuilt during the wait, for example on rotation, the count begins again from the full value; that errs towards waiting, and saving a few seconds of state is not worth the extra code. And a caller who asks for a delay but leaves out "okContent" would see the word null before the number. The comment in init already says that string should be supplied, so I do not add special handling for it.

A test should pin the button's text and enabled state at opening, after each step and at the end for a delay of 3, and that cancel reaches the receiver while the count runs. It should also check that a missing, zero or negative value leaves the plain text with the button's enabled state untouched, and that after the view is destroyed no further step changes the text.

@@ -3,10 +3,15 @@
  * looks up the views, fills in the texts and then attaches this class as the listener for both
  * buttons. Either click is passed to the IDialog given through setOnclick, and the receiver tells
  * the buttons apart by the clicked view.
+ *
+ * With the optional "okDelaySeconds" argument the ok button stays disabled for that many seconds
+ * after the dialog opens and counts them down behind its text. Cancel works from the start.
  */
 package com.selvotec.android.posttreatment.casefolder.course;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,21 @@
     private TextView tv_cancel;
     private TextView tv_ok;
 
+    /** Optional int argument: the seconds tv_ok stays disabled after the dialog opens. */
+    private static final String OK_DELAY_SECONDS = "okDelaySeconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private String okContent;
+    private int okSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            showOkCountdown();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.ptt_dialog_course_standard;
@@ -34,7 +54,8 @@
     protected void init(Bundle savedInstanceState, View contentView) {
 
         // The arguments must be set before the dialog is shown and should hold the "titleContent",
-        // "cancelContent" and "okContent" strings that initData reads.
+        // "cancelContent" and "okContent" strings that initData reads. The int "okDelaySeconds" is
+        // optional; without it, or with zero or less, the ok button works at once.
         Bundle bundle = getArguments();
         initView(contentView);
         initData(bundle);
@@ -52,13 +73,44 @@
 
         tv_title.setText(bundle.getString("titleContent"));
         tv_cancel.setText(bundle.getString("cancelContent"));
-        tv_ok.setText(bundle.getString("okContent"));
+        okContent = bundle.getString("okContent");
+        tv_ok.setText(okContent);
+
+        okSecondsLeft = bundle.getInt(OK_DELAY_SECONDS, 0);
+        if (okSecondsLeft > 0) {
+            tv_ok.setEnabled(false);
+            showOkCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left behind the ok text and schedules the next step. Once none are left,
+     * the plain text comes back and the button is enabled.
+     */
+    private void showOkCountdown() {
+
+        if (okSecondsLeft <= 0) {
+            tv_ok.setText(okContent);
+            tv_ok.setEnabled(true);
+            return;
+        }
+        tv_ok.setText(okContent + " (" + okSecondsLeft + ")");
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
     }
 
     private void setListener() {
 
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog can close during the countdown. A step left in the queue would keep writing
+        // to the old button and would disturb the count if this dialog is shown again.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onDestroyView();
     }
 
 
@@ -96,7 +148,7 @@
         // The click is reported to MobileDispatcher before the receiver is called.
         MobileDispatcher.monitorListener(list, "com/selvotec/android/posttreatment/casefolder/course/StandardDialog", "onClick", "onClick(Landroid/view/View;)V");
         // The same callback serves cancel and ok. The receiver compares v's id with tv_cancel and
-        // tv_ok.
+        // tv_ok. While the ok button counts down, only a tap on cancel gets here.
         iDialog.onClickButton(v);
     }
 }
